The waiting-time display builds a fresh date formatter on every countdown tick, converts seconds to milliseconds and pins it to GMT, just to print a duration. That treats a duration as a time of day. The text should be built directly from the hour, minute and second values it already computes, with the same output.

formateWaitTime already splits the seconds into day, hour, minute and second. The day branch joins those numbers directly. The other two branches ignore them. Instead they create a new SimpleDateFormat ("HH:mm:ss" or "mm:ss"), set it to GMT, and format time * 1000 as if it were an instant since the epoch. The GMT setting is only there so the local zone offset does not shift the result, as the inline comment admits. The result also goes into the format field, so every tick of the countdown allocates a formatter and overwrites shared state for no benefit.

The clearer approach is to zero-pad the fields that are already computed: String.format("%02d:%02d:%02d", hour, minute, second) when hour is positive, and String.format("%02d:%02d", minute, second) otherwise. This removes the date API from what is plain arithmetic. The day branch keeps its unpadded form. Once nothing uses the format field, it goes, and so do the SimpleDateFormat and TimeZone imports. I also rewrite the method's doc comment, because it describes the HH:mm:ss patterns, GMT formatting and storing a formatter in format, and none of that will be true any more.

The outputs match. With 3725 the old path formats 3,725,000 ms in GMT as "01:02:05". The new path has hour 1, minute 2, second 5 and gives "01:02:05". With 125 the old path gives "02:05", and minute 2, second 5 give "02:05" again. With 0 both give "00:00", which is what stepTime shows before it stops the timer. Hours never reach 24 in this branch because day would be positive, so two-digit padding matches what HH produced. String.format and SimpleDateFormat both use the default format locale for digits, so localized digits behave as before.

A test should check 0, 59, 125, 3599, 3600, 3725 and 86399 against the strings listed above and in the comment, and 90061 still gives "1:1:1:1". The method signature and its public name stay the same.

@@ -56,10 +56,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.ta.TaInject;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 import session.SessionStore;
 
@@ -118,7 +116,6 @@
     private TaxiCallCarBean.Orderinfo orderinfo;
     private MapView	      mMapView;
     private AMap	      aMap;
-    private SimpleDateFormat  format;
     /**
      * The start marker and endmarker are created together on the first drawRoute call, so a
      * non-null marker tells later calls not to add them again.
@@ -661,9 +658,8 @@
     }
     /**
      * Takes seconds. A day or more gives unpadded fields, so 90061 gives "1:1:1:1". At least an
-     * hour uses HH:mm:ss, so 3725 gives "01:02:05"; less uses mm:ss, so 125 gives "02:05".
-     * Formatting the milliseconds in GMT treats them as a duration from the epoch with no zone
-     * shift, and each call stores a new formatter in format.
+     * hour gives zero-padded hours, minutes and seconds, so 3725 gives "01:02:05"; less gives
+     * zero-padded minutes and seconds, so 125 gives "02:05".
      */
     public String formateWaitTime(long time) {
         long day = time / (24 * 3600);
@@ -673,14 +669,9 @@
         if(day > 0) {
             return day + ":" + hour + ":" + minute + ":" + second;
         } else if(hour > 0){
-            format = new SimpleDateFormat("HH:mm:ss");
-            // 时长按 GMT 格式化，避免叠加时区偏移
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return format.format(time * 1000);
+            return String.format("%02d:%02d:%02d", hour, minute, second);
         } else{
-            format = new SimpleDateFormat("mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return format.format(time * 1000);
+            return String.format("%02d:%02d", minute, second);
         }
     }
 
